Once a request to the game server has been started, there is no way to call it off. A screen that closes while an answer is pending still gets its callback later, and the worker stays on a slow connection until it answers or times out.

Let the owner of a request task call off whatever that task has running. After doing so on the main thread, the callback must hear nothing about those requests, not even an error code, and an open connection should be given up early. The task must stay usable for new requests, and requests nobody calls off must behave as today.

Today `execute` starts a thread and keeps no record of it. Its own comment says that nothing cancels a request that is already running. The worker fetches the JSON, and a runnable on the main looper then calls `mCallback.onResult(res, resCode)` whenever `mCallback` is set. Between the start and that runnable, the caller has no handle on the request at all.

There is a partial workaround, because `mCallback` is read only when the result is posted: a caller could pass null to `setRequestCallback`. That silences the whole task, though. If the caller then sets a callback again for a fresh `execute`, the old answer lands in the new callback. It also leaves the connection running to its natural end. So the need is for something that belongs to each request, not to the task's callback.

I therefore give every `execute` a small `Call` object and keep the unfinished ones in `mCalls`. A public `cancel` marks each of them, gives up its connection, empties the list and touches no other field of the task, so the callback stays in place and the next `execute` adds a fresh `Call` of its own. A single boolean on the task would be shorter, but it would have to be reset at the next `execute`, and that reset would bring an older, already cancelled request back to life. One `Call` per request avoids that.

The decision about delivery belongs in the posted runnable, the last point before the callback. There the request takes itself out of `mCalls`, and only a successful removal allows `onResult`. If `cancel` runs on the main thread after the worker has posted but before the runnable gets its turn, the list is already empty, the removal returns false and the answer is dropped. Since both run on the same thread, nothing can slip in between. A `cancel` from another thread can still come just after the removal, so I state the guarantee for the main thread only.

Dropping the answer alone would leave the worker waiting. The connection has a connect timeout and a read timeout of 10000 ms each, so a stalled server can hold a thread for a long while after its screen is gone. For that reason `Call` also holds the `HttpURLConnection`, and `cancel` disconnects it. I do this on a short thread of its own, because closing a secure connection may touch the network and Android forbids that on the main thread.

The worker and `cancel` can meet in either order, so the methods of `Call` are synchronized. If `cancel` comes first, `attach` finds the mark and throws before the connection is used. If `attach` comes first, `cancel` finds the connection and disconnects it. One narrow case remains: a disconnect that arrives before the socket exists probably has no effect, and the request then runs to its end. Its answer is still dropped, so the promise about the callback holds and only the early release is lost.

Take a game info request whose answer has "c" equal to 0, with the screen closing while it is under way. Under the present lines the callback later receives the parsed result and code 0. With `cancel` called on closing, the list is empty when the runnable runs and the callback receives nothing. Without `cancel`, the removal succeeds and the same result and code 0 arrive as before.

Now take a server that accepts the connection and never answers. At present the read timeout ends the wait, the exception becomes `CODE_NET_ERROR`, and the callback gets null with that code. With `cancel`, the disconnect should make the blocked read fail earlier. The failure takes the same path through the exception handling to the main thread, where it is dropped. A cancelled request therefore needs no result code of its own, which matters because callers probably treat any unfamiliar code as a server error.

`AppInfoConfig` calls `RequestTask.get` directly with only a path, so that form has to stay. It delegates to a second `get` that also takes a `Call`, passing a fresh one that nobody can cancel. The subclasses supply only `path` and `parse` to this mechanism and need no change. The comments that promise exactly one callback, or say that nothing can be cancelled, have to be put right as well.

Tests should pin down that `cancel` before the answer yields no callback, and that `cancel` between the post and its run on the main looper yields none either. They should also check that an `execute` after `cancel` delivers exactly once while the cancelled request stays silent, that two running requests are both silenced by one `cancel`, and that `cancel` on an idle or finished task does nothing. A server that holds its answer back would show whether the worker really ends before the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Each execute starts a thread that builds the URL through the subclass's path, fetches the JSON
  * envelope and calls parse on "d" only when "c" is 0. Every outcome, including exceptions, becomes
- * one result and code, posted once to the main thread.
+ * one result and code, posted once to the main thread, where that of a cancelled request is
+ * dropped.
  */
 package kp.cloud.game.net;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kp.cloud.game.utils.Logger;
 
@@ -21,7 +24,8 @@
 
 /**
  * A GET to the game server on a worker thread, whose envelope {"c":0,"msg":"","d":...} is read
- * by the subclass; the callback gets the result exactly once, on the main thread.
+ * by the subclass; the callback gets the result exactly once, on the main thread, unless the
+ * request is cancelled first.
  */
 public abstract class RequestTask<T> {
     static final String HOST = "https://api.cloudgame.example";
@@ -36,6 +40,10 @@
      * Read only when the result is posted, so a callback set after execute still gets the answer.
      */
     private IRequestCallback<T> mCallback;
+    /**
+     * The requests that are neither delivered nor cancelled; guarded by itself.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     RequestTask(Context context) {
         mContext = context.getApplicationContext();
@@ -53,14 +61,18 @@
     protected abstract T parse(Object data) throws Exception;
 
     /**
-     * Each call starts its own thread; nothing cancels a request that is already running.
+     * Each call starts its own thread; cancel stops all that are still running.
      */
     public void execute(final String... params) {
+        final Call call = new Call();
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         new Thread(() -> {
             T result = null;
             int code;
             try {
-                JSONObject json = get(path(params));
+                JSONObject json = get(path(params), call);
                 // A body without "c" throws, and the catch turns that into CODE_NET_ERROR.
                 code = json.getInt("c");
                 if (code == 0) {
@@ -74,9 +86,45 @@
             final T res = result;
             final int resCode = code;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (mCallback != null) mCallback.onResult(res, resCode);
+                boolean live;
+                synchronized (mCalls) {
+                    // cancel empties the list, so a cancelled request is no longer found here.
+                    live = mCalls.remove(call);
+                }
+                if (live && mCallback != null) mCallback.onResult(res, resCode);
             });
         }).start();
+    }
+
+    /**
+     * Cancels every request started so far. After a call on the main thread the callback hears
+     * nothing more of them; a later execute works as usual.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    /** One request, through which cancel reaches the connection of the worker thread. */
+    private static final class Call {
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+
+        /** Takes the connection before it is used; throws if cancel came first. */
+        synchronized void attach(HttpURLConnection conn) {
+            if (mCancelled) throw new IllegalStateException("request cancelled");
+            mConn = conn;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            // Closing may touch the network, which Android forbids on the main thread.
+            if (mConn != null) new Thread(mConn::disconnect).start();
+        }
     }
 
     static String encode(String value) throws Exception {
@@ -86,7 +134,13 @@
 
     /** The answer's JSON, also for an error status that has one. */
     static JSONObject get(String pathAndQuery) throws Exception {
+        return get(pathAndQuery, new Call());
+    }
+
+    /** The same, for a request that can be cancelled through its call. */
+    private static JSONObject get(String pathAndQuery, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(HOST + pathAndQuery).openConnection();
+        call.attach(conn);
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         // For a status of 400 or above the error body is read, so the server's envelope with its
